ShortPlayerListener is harder to follow than its job requires. Four places in the callbacks fetch the player host and cast it to ShortPlayPlayerListener by hand. The ready-state code also spells out every detail of the subtitle step inline and deeply nested: choosing the track, checking whether it is already attached, working out its MIME type and building the media item. Please remove the repeated host handling and make the subtitle step short enough to read in one pass. Playback, subtitle choice, MIME types and the failure on a wrong host type must stay as they are.

The host handling is the simpler half. onPlayerError, the start of playback, the ready-state block and the onCompletion block each read playerView.playerHost, test it for null and cast it to ShortPlayPlayerListener. The cast is the same every time, and only the error path has a comment saying that another host type throws a ClassCastException. A reader has to compare all four places to be sure that they agree.

I want one private property, host, that does the read and the cast. Its getter casts to ShortPlayPlayerListener?, so a missing host gives null and a host of the wrong type still throws. A safe cast with as? would look tidier, but it would turn a wrong host type into silence. That is a change in failure behaviour that nobody asks for, so I keep the throwing cast.

The property has a getter and no backing field. The host is probably assigned on the view at some point outside this class, so a value captured at construction could be null or stale. Reading playerView.playerHost on every access matches what the callbacks do today.

Two of the four places only make one call on the host, namely handlePositionChanged and handleResumeOrPause. Both become a single safe call, and with a null host nothing is called, as now. The other two need the host's activity for a longer block, so they keep the local playListener and its null check and lose only the cast. I leave those blocks nested, because unwrapping them would move many lines that have no duplication in them.

The subtitle half starts with the choice of track. At present a mutable subtitle variable starts as null, a loop without a break overwrites it for each item whose isDefault is true, and a second null check falls back to the first entry. That is exactly the last match, or else the first element. lastOrNull with a predicate, followed by firstOrNull, says this in one expression and lets subtitle become a val.

With the list [A default, B, C default], the loop assigns A and then C, so it ends on C. The new expression finds C directly as the last match. With [A, B] and no default, the loop leaves null and the fallback gives A. In the new form lastOrNull gives null and firstOrNull gives A. A null or empty list gives null in both forms, and the following condition on subtitle then skips the attachment.

Next comes the check that the current media item already carries the subtitle. It runs through separate null checks for the player, the subtitle list and the URI, and then compares the first configuration's URI with url. I move the comparison into carriesSubtitle, which takes a nullable MediaItem and the URL. A missing player, item or configuration makes the left side null, and null never equals a non-null URL, so the answer is false and the code goes on as it does now.

That check matters more than its size suggests, because it ends a reload loop: once the item has the URL, the next ready state has to return early. For that reason the return@let stays at the call site, together with the comment that explains the loop. The helper only answers a question and has no control flow that a reader could overlook. It still compares only the first configuration, as the present code does by reading index 0.

The longest inline part derives the MIME type and builds the MediaItem. The MIME condition says that the extension is not "vtt" and is "srt", ignoring case. A string that equals "srt" can never equal "vtt", so the first half is redundant. subtitleMimeType keeps only the "srt" test and returns Media3's constants for SubRip and WebVTT, which hold the same two strings that are written out today.

The extension parsing needs more care. Kotlin's substringAfterLast looks like the obvious replacement, but the present code accepts a dot only when lastIndexOf is greater than 0. For the odd input ".srt" the dot is at index 0, so the extension is "" and the type is "text/vtt", whereas a plain substringAfterLast would give "srt" and switch the type to SubRip. I therefore keep the index test and use substringBefore only for the query string.

For "x/sub.srt?t=1" the last dot is at index 5. The present code takes "srt?t=1", finds the question mark at index 3 and cuts to "srt", which gives "application/x-subrip". The new code takes the same substring, and substringBefore('?') gives "srt" and the same type. If the question mark comes straight after the dot, the present code leaves it in and the new code returns an empty extension, but neither is "srt", so both end at WebVTT. A dot inside the query, as in "x/a.srt?v=1.5", yields "5" and WebVTT in both versions. That is arguably a flaw, but fixing it would change results, so it stays.

buildSubtitledMediaItem takes the ShortPlayBean and the subtitle URL, and sets the same language, selection flag and URIs as before. I pass the bean and not its playUrl, so the call to Uri.parse keeps the form it has now and the caller's check on bean still guards it. I considered moving the whole subtitle step, including the media source and the reload, into one function. That would also move the code that touches the player and would make the change much harder to review, while the three helpers already remove most of the noise.

Nothing that other code relies on changes. TaskRunnable casts its target to ShortPlayerListener and reads playerView from it to find the recycler view and the current position, and that property is untouched. Everything new is private, and no new import is needed, because the types are already used here and MimeTypes is already imported.

Tests should pin the points where a rewrite could slip. For the track choice these are two defaults, no default and an empty list. For the MIME type they are "x/sub.srt?t=1", an upper-case "SRT", a URL without a dot and ".srt", all read from the media item that gets built. One more case should confirm that an item already carrying the URL is not reloaded. The last two should cover the host: null leads to no call, and a wrong type still throws a ClassCastException.

@@ -52,6 +52,47 @@
 
 ) : Player.Listener {
 
+    /**
+     * The view's current host, or null when none is set. Any host that is not a
+     * ShortPlayPlayerListener throws a ClassCastException.
+     */
+    private val host: ShortPlayPlayerListener?
+        get() = playerView.playerHost as ShortPlayPlayerListener?
+
+    /**
+     * True when the first subtitle configuration of the item points at url. A missing item, or one
+     * without subtitles, gives false.
+     */
+    private fun carriesSubtitle(item: MediaItem?, url: String): Boolean {
+        val configurations = item?.localConfiguration?.subtitleConfigurations
+        return configurations?.firstOrNull()?.uri?.toString() == url
+    }
+
+    /** Builds the episode's media item with the given subtitle as its default text track. */
+    private fun buildSubtitledMediaItem(bean: ShortPlayBean, subtitleUrl: String): MediaItem {
+        val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
+            .setMimeType(subtitleMimeType(subtitleUrl))
+            .setLanguage("en")
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()
+        return MediaItem.Builder()
+            .setUri(Uri.parse(bean.playUrl))
+            .setSubtitleConfigurations(listOf(subtitleConfiguration))
+            .build()
+    }
+
+    /**
+     * Only an "srt" extension gives SubRip; "vtt", an empty extension or anything else gives
+     * WebVTT.
+     */
+    private fun subtitleMimeType(url: String): String {
+        // The extension is taken after the last dot of the whole URL, with any query string
+        // removed; for example "x/sub.srt?t=1" gives "srt", and a URL with no dot gives "".
+        val dotIndex = url.lastIndexOf('.')
+        val extension = if (dotIndex > 0) url.substring(dotIndex + 1).substringBefore('?') else ""
+        return if ("srt".equals(extension, ignoreCase = true)) MimeTypes.APPLICATION_SUBRIP else MimeTypes.TEXT_VTT
+    }
+
     override fun onCues(cueGroup: CueGroup) {
         if (playerView.subtitleView != null) {
             playerView.subtitleView?.setCues(cueGroup.cues)
@@ -101,13 +142,8 @@
         val errorCode = errorInfo.errorCode
         // 2001 / 2002: network connection failed / timed out
         if (playerView.isNetworkConnected && errorCode != 2001 && errorCode != 2002) {
-            // The host is cast to ShortPlayPlayerListener and given the current list position; any
-            // other host type would throw a ClassCastException.
-            val playListener = playerView.playerHost
-            if (playListener != null) {
-                //回调外层更新列表位置的方法
-                (playListener as ShortPlayPlayerListener).handlePositionChanged(playerView.currentPosition)
-            }
+            //回调外层更新列表位置的方法
+            host?.handlePositionChanged(playerView.currentPosition)
         } else {
             //无法恢复的错误
             AppUtils.showCenterToast(DqApplication.instance, playerView.context.getString(R.string.the_network_is_currently_unavailable))
@@ -152,10 +188,7 @@
             playerView.totalTimeView.text = JZUtils.stringForTime(duration)
             playerView.player!!.play()
 
-            val startListener = playerView.playerHost
-            if (startListener != null) {
-                (startListener as ShortPlayPlayerListener).handleResumeOrPause(true, false)
-            }
+            host?.handleResumeOrPause(true, false)
             AppHelper.logInfoTagged("mExoPlayer====start===222")
             // Media3 durations are in milliseconds, so the seek bar works in milliseconds; for
             // example a 95000 ms episode gives a maximum of 95000, and progress starts at 0.
@@ -163,10 +196,10 @@
             playerView.seekBar.max = maxProgress
             playerView.seekBar.progress = 0
 
-            val playListener = playerView.playerHost
+            val playListener = host
             if (playListener != null) {
                 val responseCode: Int = playerView.currentPosition
-                val activity = (playListener as ShortPlayPlayerListener).activity
+                val activity = playListener.activity
                 // The lock check and the ad flag both act on the same list view, so either
                 // condition stops playback, while the code below still runs.
                 val vipEpisode = ShortVideoPlayActivity.checkEpisodeLocked(activity, responseCode)
@@ -192,42 +225,23 @@
                     val subtitleViewModel = activity.viewModel
                     // the last subtitle marked as default wins, otherwise the first one
                     val subtitles = it.subtitles
-                    var subtitle: MovieResult.Subtitle? = null
-                    if (subtitles != null) {
-                        // The loop does not break, so with subtitles [A default, B, C default] it
-                        // picks C; with no default it falls back to A; an empty or null list
-                        // leaves subtitle null and nothing is attached.
-                        for (item in subtitles) {
-                            if (item.isDefault == true) {
-                                subtitle = item
-                            }
-                        }
-                    }
-                    if (subtitle == null) {
-                        subtitle = subtitles?.firstOrNull()
-                    }
+                    // With subtitles [A default, B, C default] this picks C; with no default it
+                    // falls back to A; an empty or null list leaves subtitle null and nothing is
+                    // attached.
+                    val subtitle: MovieResult.Subtitle? =
+                        subtitles?.lastOrNull { item -> item.isDefault == true } ?: subtitles?.firstOrNull()
                     if (subtitle != null && subtitle.url != null && subtitle.url!!.isNotEmpty()) {
                         val view = subtitleViewModel.dpPlayer
                         val url = subtitle.url
                         val playList = view.shortPlayList
                         AppHelper.logInfoTagged("subtitle====addSubtitleUrl====url==$url")
                         if (!url.isNullOrEmpty()) {
-                            // skip when the current media item already carries this subtitle
-                            val player = view.player
-                            if (player != null) {
-                                // Without a current item the duplicate check is skipped and the
-                                // subtitle is always attached.
-                                val currentItem: MediaItem? = player.currentMediaItem
-                                // This check also stops a loop: the reload below clears
-                                // isPrepared, so the next ready state runs this block again and
-                                // returns here once the item already carries the URL.
-                                val currentSubtitles = currentItem?.localConfiguration?.subtitleConfigurations
-                                if (currentSubtitles != null && !currentSubtitles.isEmpty()) {
-                                    val currentUri = currentSubtitles[0].uri
-                                    if (currentUri != null && currentUri.toString() == url) {
-                                        return@let
-                                    }
-                                }
+                            // Skip when the current media item already carries this subtitle. This
+                            // check also stops a loop: the reload below clears isPrepared, so the
+                            // next ready state runs this block again and returns here once the
+                            // item already carries the URL.
+                            if (carriesSubtitle(view.player?.currentMediaItem, url)) {
+                                return@let
                             }
                             if (view.player != null && playList != null) {
                                 val index = view.currentPosition
@@ -236,35 +250,7 @@
                                 if (index >= 0 && index < playList.size) {
                                     val bean: ShortPlayBean? = playList[view.currentPosition]
                                     if (bean != null && !TextUtils.isEmpty(bean.playUrl)) {
-                                        // The extension is taken after the last dot of the whole
-                                        // URL, with any query string removed; for example
-                                        // "x/sub.srt?t=1" gives "srt", and a URL with no dot gives
-                                        // "".
-                                        val lastIndexOf = url.lastIndexOf('.')
-                                        var extension: String
-                                        if (lastIndexOf > 0) {
-                                            extension = url.substring(lastIndexOf + 1)
-                                            val indexOf = extension.indexOf('?')
-                                            if (indexOf > 0) {
-                                                extension = extension.substring(0, indexOf)
-                                            }
-                                        } else {
-                                            extension = ""
-                                        }
-                                        // Only an "srt" extension gives SubRip; "vtt", an empty
-                                        // extension or anything else gives WebVTT.
-                                        val mimeType = if (!"vtt".equals(extension, ignoreCase = true)
-                                            && "srt".equals(extension, ignoreCase = true)
-                                        ) "application/x-subrip" else "text/vtt"
-                                        val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
-                                            .setMimeType(mimeType)
-                                            .setLanguage("en")
-                                            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                                            .build()
-                                        val mediaItem = MediaItem.Builder()
-                                            .setUri(Uri.parse(bean.playUrl))
-                                            .setSubtitleConfigurations(listOf(subtitleConfiguration))
-                                            .build()
+                                        val mediaItem = buildSubtitledMediaItem(bean, url)
                                         val mediaSource =
                                             DefaultMediaSourceFactory(AliyunListPlayerShortView.dataSourceFactory(view.context)).createMediaSource(mediaItem)
                                         // reload the episode with the subtitle track and resume where it was
@@ -309,10 +295,10 @@
             }
         } else if (playbackState == 4) {
             // 4: ended
-            val playListener = playerView.playerHost
+            val playListener = host
             if (playListener != null) {
                 AppHelper.logInfoTagged("onCompletion===")
-                val activity = (playListener as ShortPlayPlayerListener).activity
+                val activity = playListener.activity
                 val episodes = activity.viewModel.movie?.episodes
                 // A null or empty episode list ends the callback without any action.
                 if (!episodes.isNullOrEmpty()) {
